The card detail screen can show data that does not belong to the card last looked up. If a second code comes in while the first is still being queried, the slower answer wins, and one card's number can even appear above another card's history. A failed lookup leaves the previous card on display. A card that was found is hidden again when its usage history cannot be loaded, and an empty successful answer leaves the loading indicator running. The screen should show only the latest search's card, keep number, face value and balance readable without history, and always finish loading.

Every entry path on this screen ends in searchCard, and the header comment lists several of them: typing, the custom keyboard, an activity result and a posted InputEvent. The last one matters most here, because a posted event does not depend on the user touching the screen. A second code can therefore probably arrive while the first is still being looked up, even if the loading indicator blocks taps.

Nothing in the present callbacks knows which search they belong to. The callback given to queryPrepaidCard and the one given to queryPrepaidCardUsedLogs between them write straight to num_tv, face_value_tv, sell_price_tv and history_lv. Whichever answer comes last decides what is on the screen, not whichever search was started last.

Suppose code 1001 is searched and then 1002. If the card answers arrive in the order 1001, 1002 and the history answers arrive in the order 1002, 1001, num_tv ends at 1002. The last history answer, however, stores the logs of 1001 in useLogs and sets a fresh adapter over them. The screen then shows the number and balance of 1002 above the usage of 1001, and nothing tells the cashier that the two halves do not match.

With the new lines, the first search takes number 1 and the second takes number 2, so latestSearch is 2 from then on. Any answer of 1001 that arrives after that, whether the card answer or the history answer, carries the number 1, compares it with 2 and returns before touching anything. Only the two answers for 1002 get through, in whatever order the others arrive.

The ignored answers also leave the loading indicator alone, and that is deliberate. Today the first answer for 1001 may dismiss the indicator while 1002 is still waiting. After the change, the indicator belongs to the latest search, which dismisses it on each of its own outcomes. I assume showDefaultLoading does not count nested calls. That is probably right, because the present history success path already calls dismissLoading twice for a single search.

The second problem is what stays on the screen when a lookup fails. The error callback of the card query dismisses loading and shows the message, but it does not touch the detail area, and neither does the branch for an unsuccessful response. According to the comment above searchCard, a rejection by the checks also only dismisses loading and shows a toast. If card 1001 is displayed and the query for 1002 fails, the balance of 1001 stays visible under a message about 1002.

I could call hideDetail in each of those branches, as the branch for a missing card does today. That repeats the same line many times, and the next rejection somebody adds would forget it. Calling hideDetail once at the start of searchCard covers every outcome, including the time spent waiting. The cost is that searching the same card again blanks the area briefly. The area is set to INVISIBLE, which keeps its layout space, so the rest of the screen does not jump.

The third problem is that a good card disappears when only its history is missing. By the time the history is requested, the number, the face value and the balance are already set. Even so, the history error callback calls hideDetail, and so does the success callback when the result is not an array of PrepaidCardUseLog. A cashier who only wants the balance loses it because of a secondary query, and a card whose history comes back as null may simply never have been used.

So I separate the two steps. showCard fills in the three texts, gives history_lv an empty adapter and makes detail_ll visible as soon as the card has passed its checks. loadUseLogs then only replaces the adapter when logs arrive. For a card numbered 1002 whose history request fails, the present lines end with the detail area invisible and an error message. The new lines end with 1002 and its amounts visible, no history rows, and the same error message.

An empty list can mislead if it really stands for a failure. The card callback checks isSuccess inside success, so an unsuccessful response can evidently arrive through that method. In the history callback such a response used to hide the area without a word. I now show its allErrorMessage when there are no logs and the response is not successful. A successful response without logs stays silent and is shown as an empty history.

The fourth gap is the branch where the card response is successful but response.raw is null. The present code has no else for that check, so nothing calls dismissLoading and the indicator stays. I treat this case like a response that contains no card: loading is dismissed and the prepaid_card_can_not_find message appears. No new text is needed, and for the user the meaning is the same.

The useLogs field is a hazard of its own, because the adapter reads it on every call and it can be replaced without a new adapter. If I kept it, hideDetail would have to reset it in step with the list. Passing the logs to the constructor of PrepaidCardHistoryAdapter removes the shared state. The parameter defaults to an empty array, so creating the adapter without arguments still compiles, and showCard uses exactly that form. The reversal in place stays, so rows keep listing the logs in the opposite order to the response.

I considered cancelling the older request instead of numbering the searches. queryPrepaidCard and queryPrepaidCardUsedLogs are called here without using any returned handle, so cancelling would probably mean changing code outside this class. Comparing the searched code is not enough either, because the same card may be searched twice and the older balance could still win. A counter is small and separates those two searches as well. I also let hideDetail empty the three texts, so nothing of an earlier card is left even if one of them lies outside detail_ll.

The activity is started from a launcher helper with a plain intent and is built directly in a Robolectric test, and neither depends on how a search is handled. New tests should hold back the callbacks and deliver them out of order: card 1001, card 1002, logs 1002, logs 1001, then check that number and rows both belong to 1002. Others should check that a failed lookup after a displayed card leaves detail_ll invisible, that a failed history keeps the balance visible with zero rows, and that a successful response with a null raw dismisses loading. One more should check that two logs still appear in reversed order.

@@ -2,9 +2,10 @@
  * Looks up a prepaid card from a code that is typed, entered on the custom number keyboard,
  * returned in an activity result or posted as an InputEvent, then shows its number, face value,
  * balance and usage history. Every entry path ends in searchCard, which shows a loading indicator,
- * queries the card, checks it against its local rule and then queries the use logs. The use logs
- * are kept in useLogs, which the inner adapter reads directly. Whether the custom keyboard panel
- * is offered depends on AppGlobals.checkAuth with a fixed flag.
+ * queries the card, checks it against its local rule, shows it and then queries the use logs. The
+ * use logs are handed to the inner adapter, and the card stays visible when they cannot be loaded.
+ * Searches may overlap, and only the answers to the latest one change the screen. Whether the
+ * custom keyboard panel is offered depends on AppGlobals.checkAuth with a fixed flag.
  */
 package cn.valririo.www.android_phone_pos.activity.prepaidCard
 
@@ -45,11 +46,10 @@
 
     companion object
 
-    // Holds the logs from the last successful history query, reversed in place. It is null until
-    // then, or when the result is not an Array of PrepaidCardUseLog. The adapter reads this field
-    // on every call, so replacing it without setting a new adapter changes what existing rows
-    // show.
-    private var useLogs: Array<PrepaidCardUseLog>? = null
+    // The number of the search started last. Every search takes the next number and its callbacks
+    // compare that number with this field, so an answer that arrives after a later search has
+    // started is ignored.
+    private var latestSearch = 0
 
     // Assigned near the end of onCreate from the keyboard_f fragment in the layout. The listeners
     // registered earlier only run after onCreate returns, so they see it set.
@@ -197,17 +197,31 @@
     // status passes), and a missing local rule or a rule with enable -1 means the rule is
     // disabled. Each rejection dismisses loading and shows a toast. For example, a card with
     // enable 1 and null status whose rule has enable 0 passes every check and is displayed.
+    //
+    // The card of the previous search is taken off the screen first, so no failure or rejection
+    // can leave it on display. An outdated answer returns without dismissing loading, because the
+    // indicator then belongs to the later search.
     private fun searchCard(scanCardStr: String) {
+        val search = ++latestSearch
+        hideDetail()
         showDefaultLoading()
 
         queryPrepaidCard(this@PrepaidCardDetailActivity, scanCardStr, object : ApiCallback {
 
             override fun error(response: ApiRespondData<*>?) {
+                if (search != latestSearch) {
+                    return
+                }
+
                 dismissLoading()
                 showToastTextShort(response?.allErrorMessage)
             }
 
             override fun success(response: ApiRespondData<*>) {
+                if (search != latestSearch) {
+                    return
+                }
+
                 if (response.isSuccess) {
                     if (response.raw != null) {
                         val prepaidCard = JsonParser.parseObject(response.raw, "data", PrepaidCard::class.java)
@@ -245,46 +259,17 @@
                                 }
                             }
 
-                            num_tv?.text = prepaidCard.cardNumber
-                            // The face value comes from the rule's cardAmount, while sell_price_tv
-                            // shows the card's current balance.
-                            face_value_tv?.text = CurrencyConfig.currencySymbol + NumberUtil2.formatDecimal(prepaidCardRules[0].cardAmount)
-                            sell_price_tv?.text = CurrencyConfig.currencySymbol + NumberUtil2.formatDecimal(prepaidCard.balance)
-
-                            queryPrepaidCardUsedLogs(this@PrepaidCardDetailActivity, prepaidCard.cardNumber, object : ApiCallback {
-                                override fun success(response: ApiRespondData<*>?) {
-                                    dismissLoading()
-
-                                    // This is a safe cast, so a result of any other type becomes
-                                    // null and hides the detail area.
-                                    useLogs = response?.result as? Array<PrepaidCardUseLog>
-
-                                    if (useLogs != null) {
-                                        // The array is reversed in place before the adapter is
-                                        // created, so rows list the logs in the opposite order to
-                                        // the response.
-                                        useLogs?.reverse()
-                                        history_lv?.adapter = PrepaidCardHistoryAdapter()
-                                        detail_ll?.visibility = View.VISIBLE
-                                    } else {
-                                        hideDetail()
-                                    }
-
-                                    dismissLoading()
-                                }
-
-                                override fun error(response: ApiRespondData<*>?) {
-                                    dismissLoading()
-                                    hideDetail()
-                                    showToastTextShort(response?.allErrorMessage)
-                                }
-
-                            })
+                            // The face value comes from the rule's cardAmount, not from the card.
+                            showCard(prepaidCard, CurrencyConfig.currencySymbol + NumberUtil2.formatDecimal(prepaidCardRules[0].cardAmount))
+                            loadUseLogs(prepaidCard, search)
                         } else {
                             dismissLoading()
-                            hideDetail()
                             showToastTextShort(getString(R.string.prepaid_card_can_not_find))
                         }
+                    } else {
+                        // A successful answer without any content is treated like a missing card.
+                        dismissLoading()
+                        showToastTextShort(getString(R.string.prepaid_card_can_not_find))
                     }
                 } else {
                     dismissLoading()
@@ -295,10 +280,63 @@
         })
     }
 
-    // INVISIBLE keeps the area's layout space. Removing the adapter drops the rows from an earlier
-    // card.
+    // Shows a card that has passed every check, with an empty history. sell_price_tv shows the
+    // card's current balance. The rows are filled in by loadUseLogs, so the number and the amounts
+    // can be read even when the history cannot be loaded.
+    private fun showCard(prepaidCard: PrepaidCard, faceValue: String) {
+        num_tv?.text = prepaidCard.cardNumber
+        face_value_tv?.text = faceValue
+        sell_price_tv?.text = CurrencyConfig.currencySymbol + NumberUtil2.formatDecimal(prepaidCard.balance)
+        history_lv?.adapter = PrepaidCardHistoryAdapter()
+        detail_ll?.visibility = View.VISIBLE
+    }
+
+    // Queries the history of the card shown by the given search. This is the last step of a
+    // search, so both callbacks dismiss loading unless a later search has started.
+    private fun loadUseLogs(prepaidCard: PrepaidCard, search: Int) {
+        queryPrepaidCardUsedLogs(this@PrepaidCardDetailActivity, prepaidCard.cardNumber, object : ApiCallback {
+
+            override fun success(response: ApiRespondData<*>?) {
+                if (search != latestSearch) {
+                    return
+                }
+
+                dismissLoading()
+
+                // This is a safe cast, so a result of any other type becomes null and leaves the
+                // history empty.
+                val useLogs = response?.result as? Array<PrepaidCardUseLog>
+
+                if (useLogs != null) {
+                    // The array is reversed in place before the adapter is created, so rows list
+                    // the logs in the opposite order to the response.
+                    useLogs.reverse()
+                    history_lv?.adapter = PrepaidCardHistoryAdapter(useLogs)
+                } else if (response?.isSuccess != true) {
+                    // Without the message, a failure would look like a card that was never used.
+                    showToastTextShort(response?.allErrorMessage)
+                }
+            }
+
+            override fun error(response: ApiRespondData<*>?) {
+                if (search != latestSearch) {
+                    return
+                }
+
+                dismissLoading()
+                showToastTextShort(response?.allErrorMessage)
+            }
+
+        })
+    }
+
+    // INVISIBLE keeps the area's layout space. Emptying the texts and removing the adapter drops
+    // everything that belongs to an earlier card.
     fun hideDetail() {
         detail_ll?.visibility = View.INVISIBLE
+        num_tv?.text = null
+        face_value_tv?.text = null
+        sell_price_tv?.text = null
         history_lv?.adapter = null
     }
 
@@ -322,18 +360,18 @@
         }
     }
 
-    // An inner class, so it reads the activity's useLogs, getString and system services. getCount
-    // returns 0 for a null or empty array.
-    inner class PrepaidCardHistoryAdapter : BaseAdapter() {
+    // An inner class, so it can use the activity's getString and system services. The logs are
+    // its own and are shown in the order given. Without an argument the history is empty.
+    inner class PrepaidCardHistoryAdapter(private val logs: Array<PrepaidCardUseLog> = emptyArray()) : BaseAdapter() {
 
         private val inflater: LayoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         override fun getCount(): Int {
-            return if (useLogs?.isNotEmpty() == true) useLogs?.size!! else 0
+            return logs.size
         }
 
         override fun getItem(position: Int): Any {
-            return useLogs!![position]
+            return logs[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -350,12 +388,14 @@
 
             val view = convertView ?: inflater.inflate(R.layout.adapter_prepaid_card_used_history, viewGroup, false)
 
-            view.findViewById<TextView>(R.id.date_tv).text = useLogs!![position].datetime.substring(0, 10)
-            view.findViewById<TextView>(R.id.time_tv).text = useLogs!![position].datetime.substring(11)
+            val log = logs[position]
+
+            view.findViewById<TextView>(R.id.date_tv).text = log.datetime.substring(0, 10)
+            view.findViewById<TextView>(R.id.time_tv).text = log.datetime.substring(11)
             view.findViewById<TextView>(R.id.pay_money_tv).text = getString(R.string.consume) + CurrencyConfig.currencySymbol +
-                    NumberUtil2.formatDecimal(useLogs!![position].usedBalance)
+                    NumberUtil2.formatDecimal(log.usedBalance)
             view.findViewById<TextView>(R.id.balance_tv).text = getString(R.string.balance) + CurrencyConfig.currencySymbol +
-                    NumberUtil2.formatDecimal(useLogs!![position].afterUsedBalance)
+                    NumberUtil2.formatDecimal(log.afterUsedBalance)
 
             return view
         }
